A deep link built through DestinationProvider can only carry a URI pattern; its action and MIME type are always null. Destinations that should open on an intent action or a content type therefore can't be described this way. Callers should be able to supply any combination of the three, with a request naming none of them rejected immediately. Kind 22 with a plain string must keep working.

Kind 22 casts captured to String and passes it to NavDeepLink as the first argument, with null written in for the other two. NavDeepLink itself takes a URI pattern, an action and a MIME type, so the limit comes from this branch alone. The cause is the shape of the class: a provider holds one captured value and a kind, and for this kind the one value is already spent on the pattern. Nothing a caller passes today can reach the second or third argument.

The smallest way through is to let the one captured value hold all three parts. I add a constructor taking three nullable strings, which packs them into a Triple and selects kind 22, much as the existing block constructor selects kind 17. The branch then unpacks a Triple and otherwise does what it does now. A fresh kind number is the obvious alternative, but every number not listed falls to the else branch, which treats captured as a NavHostFragment, so claiming one would alter what that number means. Extra properties on the class would be dead weight for all the other kinds. A Triple from the standard library needs no import either.

Take captured "app://budgets/{id}" with kind 22: now it gives a link with that pattern and null for action and MIME type, and afterwards the else side makes the very same call. Take the parts null, "android.intent.action.VIEW" and "text/csv": today, packing them in a Triple and passing kind 22 ends in a ClassCastException at the String cast. With the new lines, the three-string constructor stores them and invoking the provider passes null, the action and the MIME type on in that order.

All three being null is the case that needs a decision. Such a link describes nothing to match, so I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, and not later when the provider is finally invoked. Someone who builds a Triple by hand and uses the two-argument constructor bypasses that check; I accept this, because that constructor does not inspect captured for any kind. A hand-made Triple holding something other than strings still fails with ClassCastException, now on the individual part. I leave the format of the MIME type to NavDeepLink, which probably has its own opinion about it.

The fragments that create providers pass themselves or another provider along with a kind, so the two-argument form they rely on has to stay as it is, and a three-argument overload can't be confused with it. The comment above kind 22 says the action and MIME type stay null, which becomes only half true, so it has to change too. Tests should pin down the plain string case, a link with only an action, one with all three parts in the right order, and the rejection when every part is null.

@@ -36,6 +36,18 @@
      * Wrapping a bare block selects kind 17, so invoking it expects the block to return a List.
      */
     constructor(block: () -> Any?) : this(block, 17)
+
+    /**
+     * Describes a deep link by any combination of URI pattern, action and MIME type, and selects
+     * kind 22. A null part is left out of the link, but at least one part has to be given;
+     * otherwise this throws IllegalArgumentException.
+     */
+    constructor(uriPattern: String?, action: String?, mimeType: String?) :
+        this(Triple(uriPattern, action, mimeType), 22) {
+        require(uriPattern != null || action != null || mimeType != null) {
+            "A deep link needs a URI pattern, an action or a MIME type"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -80,8 +92,18 @@
                 // inflated graphs use the navigators registered on that controller.
                 NavInflater(controller.context, controller.navigatorProvider)
             }
-            // Here captured is the URI pattern, and the action and MIME type stay null.
-            22 -> NavDeepLink(captured as String, null, null)
+            // Here captured is either a Triple of URI pattern, action and MIME type, each of
+            // which may be null, or the URI pattern alone. With the pattern alone, the action
+            // and MIME type stay null.
+            22 -> if (captured is Triple<*, *, *>) {
+                NavDeepLink(
+                    captured.first as String?,
+                    captured.second as String?,
+                    captured.third as String?
+                )
+            } else {
+                NavDeepLink(captured as String, null, null)
+            }
             // Any kind outside 0..22, including negatives, treats captured as a NavHostFragment
             // and gives its controller.
             else -> (captured as NavHostFragment).navController
